The template preview fails silently when its input is odd. A missing or empty template list, a list with several entries of which only the last is used, and an unknown logo option all leave the screen blank or partly filled with no trace. Problems in the screens that open this preview then cannot be diagnosed. Each of these cases should leave a clear log message.

The preview reads its whole state from the "Template" list in the intent. `getTempPre` copies every field of each entry into the screen fields, so with several entries the last one wins. A null list is skipped, and nothing says so. An empty list also runs no loop, so the fields keep whatever values they held before. `tempPos` is read from the extras but plays no part in choosing the entry. A caller that passes a multi-entry list and expects `tempPos` to pick one gets a different template shown, and nothing explains why. `setLogo` has the same gap. Values other than 0 to 6 fall out of the switch without calling `showLogo`, so the logo stays hidden with no sign of why. Option 6 with an empty URL likewise ends up hidden. With a null URL it fails inside `showLogo` at `url.isEmpty()`, again with no earlier hint.

I want diagnostics, not a change in behaviour. I add a `TAG` constant and use `android.util.Log` at the points where the input is suspect. I could make `getTempPre` pick the entry at `tempPos` or reject odd lists. That would change what both opening fragments get shown today, and it is beyond what this task asks. So the loop, the "last one wins" rule and the switch cases stay exactly as they are. Only log calls and a `default` branch that just logs are new. Warnings cover the null list, the empty list and the multi-entry list, and all three carry `tempPos` so a mismatch is easy to spot. A debug line after a successful copy records the logo option and the two alignment values. I log those three and not the header and footer text, which is user content and not needed to diagnose layout.

In `setLogo` a `default` case logs the unknown `spLogoget` value and still does nothing else, so the logo stays hidden as set in `InitUIControl`. The setLogo javadoc stays true. Case 6 first checks `logoUrlGet` for null or empty and warns, then makes the same `showLogo(0, logoUrlGet)` call as before. A null URL still fails where it did, but the log now says why just before it. The non-pro branch is deliberate and gets no message.

Two examples. Suppose the list holds three templates and `tempPos` is 2. Today the third entry is shown silently. Afterwards the same entry is shown, and a warning reads "Template list has 3 entries, using the last one (tempPos=2)". Now suppose `spLogoget` is 7 while `strPro` is true. Today the switch matches nothing and the logo stays hidden. Afterwards it still stays hidden, and "Unknown logo option 7, logo stays hidden" is logged.

The getTempPre javadoc gains a sentence saying these cases are logged. The existing test drives the activity through `onBackPressed` and probably runs under an Android test runner, so `Log` calls are safe there. A useful extra test opens the preview with a two-entry list and checks that the shown lines come from the second entry. That pins down that the logging does not change which entry wins.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,12 +115,20 @@
     }
 
 
+    private static final String TAG = "PreviewTemplate";
+
     /**
      * Copies every field of each template into the screen fields; with several entries the last
-     * one wins, and a null list leaves the fields as they were.
+     * one wins, and a null list leaves the fields as they were. Null, empty and multi-entry lists
+     * are logged as warnings.
      */
     private void getTempPre() {
         if(templateDataP!=null) {
+            if (templateDataP.isEmpty()) {
+                Log.w(TAG, "Template list is empty, keeping current values (tempPos=" + tempPos + ")");
+            } else if (templateDataP.size() > 1) {
+                Log.w(TAG, "Template list has " + templateDataP.size() + " entries, using the last one (tempPos=" + tempPos + ")");
+            }
             for (TemplateData temp : templateDataP) {
                     spLogoget = temp.getSpLogoPos();
                     spAwalPosget = temp.getSpAwalPos();
@@ -133,6 +142,11 @@
                     akhir3get = temp.getAkhir3();
                     logoUrlGet = temp.getLogoUrl();
             }
+            if (!templateDataP.isEmpty()) {
+                Log.d(TAG, "Template loaded: logo=" + spLogoget + ", awalPos=" + spAwalPosget + ", akhirPos=" + spAkhirPosget);
+            }
+        } else {
+            Log.w(TAG, "No \"Template\" list in intent, keeping current values (tempPos=" + tempPos + ")");
         }
     }
 
@@ -291,7 +305,13 @@
                     showLogo(0, "");
                     break;
                 case 6:
+                    if (logoUrlGet == null || logoUrlGet.isEmpty()) {
+                        Log.w(TAG, "Custom logo selected but the logo URL is empty or null");
+                    }
                     showLogo(0, logoUrlGet);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown logo option " + spLogoget + ", logo stays hidden");
                     break;
             }
         } else {
